Only the panorama case checks which screen the hotspot switch opens. Nothing checks that the live view is told it reaches the camera as connectType 1, the mode the helper's own description promises. If the switch sent an ordinary camera to the wrong screen, or handed over the wrong mode, the arming and settings tests would start the monitor anyway and could pass or fail for the wrong reason. Every switch should check the mode it passes on. There should also be cases that pin the monitor view for a camera that is not known and for a known camera without subType 35.

Today `switched()` replays the hotspot switch. It puts the phone on `GW_IPC_` plus ID, starts `ApConfigWifiActivity` with connectType 2, taps `tx_ap_mode`, confirms the dialog and returns whatever `getNextStartedActivity()` gives. Its javadoc says the returned live view is opened with connectType 1, the camera record without a password, but nothing asserts that. Each test then passes the intent to `start` with the class it expects. For the monitor tests, `start(ApModeMonitorActivity.class, ...)` builds that class whatever component the intent names. So a switch that picked the panorama view, or passed connectType 2 along unchanged, would probably go unnoticed, or would surface later as a confusing failure on `cam.defence`.

The panorama test is the only place that asserts the component, and only for subType 35. The complementary rule, which the panorama test's comment implies, is that everything else gets `ApModeMonitorActivity`. Nothing pins it. There are two distinct inputs to that rule. One is a camera not in FList at all, which is what the arming test does. The other is a camera inserted with `contact()` as it comes, which is what the settings test does.

I am giving the helper an optional known camera. `switched(Contact known)` inserts `known` into FList when it is not null and then runs the same steps. `switched()` becomes `switched(null)`, so the arming test keeps exactly its present setup. I am also asserting `assertEquals(1, i.getIntExtra("connectType", -1))` inside the helper before it returns. Every test, present and new, then checks the mode the live view receives without repeating the line. The extra is read as an int because the helper itself supplies connectType as an int on the way in. The -1 default keeps a missing extra from passing as 1.

One alternative is to leave the inserts in each test and only add assertions there. That keeps the ordering rule, "put the camera in FList before the switch", as a comment that each test must remember. Another alternative is to assert the component inside the helper too. That would fold the screen choice into the helper and hide it from the test that is about it. The connectType, by contrast, should be the same for every screen, so it belongs in the helper. The component check stays in the tests. Moving the insert into the helper does not reorder anything. In the settings test `FList.getInstance().insert(contact())` already ran before `switched()` was evaluated. In the panorama test the insert of `c` came just before `Intent i = switched()`. Both now happen at the top of `switched(...)`, before `phoneOn`. The settings comment needs rewording to say the camera goes into FList before the switch, which stays true.

The new cases are two tests rather than one. Calling the switch twice in a single test would start a second `ApConfigWifiActivity` while the phone is already on the camera's hotspot. The `@After` reset of WifiUtils' `instance` only runs between tests. One test asserts that `switched().getComponent().getClassName()` equals `ApModeMonitorActivity.class.getName()`. The other asserts the same for `switched(contact())`. The latter assumes that `contact()` does not already carry subType 35. That is probably so, since the settings test opens the monitor with that record, but I still have to check it in AddBase.

For examples, take a camera unknown to FList. Today `switched()` returns an intent and only `start` looks at it. With the change, the helper first requires `getIntExtra("connectType", -1)` to be 1, and the new test requires the component class name to be `com.landalia.ApModeMonitorActivity`. Now take a contact with subType 35 inserted through `switched(c)`. The helper demands connectType 1 as before, and the panorama test still demands `com.landalia.ApModePanoramaActivity`. A switch that forwarded connectType 2 would now fail in every test at the helper, not later in the screen.

The header comment describes `switched()` as repeating the switch and returning the intent. I am widening it to say the switch can first put a known camera in FList, that it checks connectType 1, and that any camera other than subType 35, known or not, gets the monitor view. The existing assertions all stay as they are. The arming checks, the drawable resource id, the home Wi-Fi SSID and result code, the panorama call id and the hidden header are untouched. Only checks are added. No new imports are needed, because `Contact`, `FList` and `Intent` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks a camera after it has been switched to its own hotspot. The live view arms and disarms
  * it, its settings hand it the home Wi-Fi, and a contact with subType 35 gets the panorama view,
- * whose call stays up. switched() repeats the switch and returns the started intent, which each
- * test starts itself. offHotspot resets WifiUtils' instance field after every test.
+ * whose call stays up, while any other camera, known or not, gets the monitor view. switched()
+ * repeats the switch, optionally after putting a known camera in FList, checks that the started
+ * intent carries connectType 1 and returns it, which each test starts itself. offHotspot resets
+ * WifiUtils' instance field after every test.
  */
 package com.landalia.add;
 
@@ -35,6 +37,17 @@
 
     /** The live view the switch to hotspot mode opens (connectType 1, the camera record without a password). */
     private Intent switched() {
+        return switched(null);
+    }
+
+    /**
+     * The same switch, with {@code known} put in FList first when it is not null, so the switch
+     * picks the live view from that camera's record.
+     */
+    private Intent switched(Contact known) {
+        if (known != null) {
+            FList.getInstance().insert(known);
+        }
         // These are the same steps as HotspotTest.multiModeCameraSwitchesToHotspotMode; the intent
         // comes back unstarted so each test picks the screen.
         phoneOn("GW_IPC_" + ID);
@@ -42,7 +55,10 @@
                 .putExtra("apWifiName", "GW_IPC_" + ID).putExtra("apDeciceid", ID));
         click(a, R.id.tx_ap_mode);
         tap(latestDialog(), str(R.string.confirm));
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // Whichever view opens, it must reach the camera as connectType 1.
+        assertEquals(1, i.getIntExtra("connectType", -1));
+        return i;
     }
 
     /** The next test's app is not left on the camera's hotspot. */
@@ -69,9 +85,8 @@
 
     @Test
     public void theHotspotCamerasSettingsGiveItTheHomeWifi() {
-        // Unlike the arming test, the camera is put in FList before the live view opens.
-        FList.getInstance().insert(contact());
-        ApModeMonitorActivity m = start(ApModeMonitorActivity.class, switched());
+        // Unlike the arming test, the camera is put in FList before the switch.
+        ApModeMonitorActivity m = start(ApModeMonitorActivity.class, switched(contact()));
         idle(2);
         click(m, R.id.iv_set);
         MainControlActivity control = start(MainControlActivity.class, shadowOf(m).getNextStartedActivity());
@@ -91,8 +106,7 @@
         // subType 35 makes the switch open ApModePanoramaActivity instead of
         // ApModeMonitorActivity, as the next assertion checks.
         c.subType = 35;
-        FList.getInstance().insert(c);
-        Intent i = switched();
+        Intent i = switched(c);
         assertEquals(ApModePanoramaActivity.class.getName(), i.getComponent().getClassName());
         ApModePanoramaActivity p = start(ApModePanoramaActivity.class, i);
         idle(2);
@@ -100,4 +114,16 @@
         assertEquals(ID, P2PHandler.getInstance().callId);
         assertEquals(View.GONE, p.findViewById(R.id.header_view).getVisibility());
     }
+
+    @Test
+    public void anUnknownCameraGetsTheMonitorOnTheHotspot() {
+        // With nothing in FList the switch opens ApModeMonitorActivity.
+        assertEquals(ApModeMonitorActivity.class.getName(), switched().getComponent().getClassName());
+    }
+
+    @Test
+    public void aKnownOrdinaryCameraGetsTheMonitorOnTheHotspot() {
+        // A camera in FList without subType 35 also gets ApModeMonitorActivity.
+        assertEquals(ApModeMonitorActivity.class.getName(), switched(contact()).getComponent().getClassName());
+    }
 }
